When the user grants the phone permission on the launcher screen, nothing happens: the screen never hears the answer to a runtime permission request, so the handler meant to start the call to the configured TelefonNummer is never run. Answers to permission requests should reach that handler, one permission at a time, with a correct granted or refused flag. The call should then go to the whole configured number. Today a '#' or '?' in the setting would cut the number short. Refusing the permission should still place no call.

The launcher is a plain Activity that forwards its own lifecycle by hand. onCreate calls _activity_create, onResume calls _activity_resume, and onPause calls _activity_pause with isFinishing(). The class also has _activity_permissionresult, which starts an ACTION_CALL intent to the TelefonNummer setting once CALL_PHONE has been granted. Nothing in the class ever calls it. Android reports the answer to a runtime permission request through onRequestPermissionsResult on the requesting activity, and main does not override that method, so the answer is dropped. Building activityBA and calling loadHtSubs does not route the platform callback to the sub either. Probably no other part of the program calls it directly, because the sub needs the answer that only the activity receives. The result is that the user grants the permission and no call starts.

The fix follows the pattern the class already uses for every other callback. I override onRequestPermissionsResult, call super, set mostCurrent to this as onResume does, and forward to the static sub inside the same try block that wraps any Exception in a RuntimeException. Setting mostCurrent matters here. The answer can reach an activity that was recreated while the system dialog was open, and _activity_permissionresult starts its intent through mostCurrent.

The platform hands over two parallel arrays, while the sub takes one permission name and one boolean. A single request can ask for several permissions, so I loop over the permissions array and call the sub once per entry. The flag is true only when the matching grantResults entry equals PackageManager.PERMISSION_GRANTED. That constant needs a new import of android.content.pm.PackageManager, placed between the android.app and android.os imports.

There are two edge cases in the arrays. When the request is interrupted, for example by the user leaving the dialog through a configuration change, both arrays can arrive empty. The loop then does nothing, which is correct because nothing was answered. I also guard against grantResults being shorter than permissions and treat a missing entry as refused. A refused CALL_PHONE does nothing in the sub, so the guard errs toward placing no call, which is the safe side.

I ignore requestCode on purpose. The sub only knows permission names, and which code the requester uses lives outside this class, so filtering on a code here would guess at something I cannot pin down. Other permissions the app might request are forwarded as well. The sub's condition only acts on android.permission.CALL_PHONE with a true result, so they pass through without effect, and a later handler for another permission can be added in the same sub.

Once the path is live, the intent it builds is worth a second look. The URI is built with Uri.parse on "tel:" plus the setting. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. For a setting of "0800 123#45" the parsed URI has the scheme-specific part "0800 123" and the fragment "45", so the dialled number loses its tail. Uri.fromParts("tel", number, null) encodes the whole value as the opaque part. It gives "tel:0800%20123%2345", and the dialler reads back "0800 123#45" as the scheme-specific part. A plain number such as "08001234" gives the same call either way, so ordinary settings behave exactly as before. I keep the fully qualified android.net.Uri and android.content.Intent names the sub already uses. I read the setting with the same BA.ObjectToString call as before, so a missing setting produces the same text as today.

I considered leaving the sub alone and wiring up only the callback. However, the sub has never run before, so fixing the number it dials now is part of making the granted-permission path do what it claims. Beyond that I keep the sub's behaviour as it is. The condition, the use of ACTION_CALL rather than ACTION_DIAL, and the way exceptions are wrapped all stay. A device without any app that can handle ACTION_CALL would throw from startActivity, just as the existing line would if it were reached. I leave that for a separate decision, because choosing a fallback changes what the user sees.

The comment in the sub still holds: a call starts only when CALL_PHONE was just granted. I extend it to say where the sub is called from, and add a short note on why the URI is built from parts. The file header lists what main passes on to other parts of the program. I add that permission answers go to _activity_permissionresult one permission at a time, so the header stays accurate.

Nothing visible to existing callers changes. The public static fields, getObject, initializeProcessGlobals, processBA and the menu wiring used by the tests are untouched, and the new override only adds a route that was missing.

A test should deliver a result with permissions ["android.permission.CALL_PHONE"] and grantResults [PERMISSION_GRANTED] to a started main. It should check that an ACTION_CALL intent whose data has the scheme-specific part equal to the TelefonNummer setting is started. Three more cases should start no intent: a denied result, a result with empty arrays, and a result whose grantResults is shorter than permissions. A further case should put a '#' in TelefonNummer and check that the full value survives in the intent data.

@@ -3,11 +3,13 @@
  * the application context, runs every module's _process_globals once, loads the settings and
  * starts starter and servicedataupdate. Each creation then builds a list from
  * configsettings._menuitems whose rows hand their Link to internlinkhandler. Resume and pause are
- * passed on to servicedataupdate as delayed calls.
+ * passed on to servicedataupdate as delayed calls, and the answers to runtime permission requests
+ * are handed to _activity_permissionresult one permission at a time.
  */
 package de.quavetra.kv365;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -112,6 +114,22 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		mostCurrent = this;
+		try {
+			// Both arrays arrive empty when the request was interrupted. A permission without a
+			// matching entry in grantResults counts as refused.
+			for (int i = 0; i < permissions.length; i++) {
+				boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				_activity_permissionresult(permissions[i], granted);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 public static String  _process_globals() throws Exception{
 _loggingout = false;
 return "";
@@ -158,9 +176,13 @@
 return "";
 }
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
-// A phone call starts only when CALL_PHONE was just granted, dialling the TelefonNummer setting.
+// Called from onRequestPermissionsResult for each answered permission. A phone call starts only
+// when CALL_PHONE was just granted, dialling the TelefonNummer setting.
 if (_permission.equals("android.permission.CALL_PHONE") && _result) { 
-mostCurrent.startActivity(new android.content.Intent(android.content.Intent.ACTION_CALL,android.net.Uri.parse("tel:"+BA.ObjectToString(configsettings._settings.Get((Object)("TelefonNummer"))))));
+// Uri.parse would read a '#' in the number as the start of a fragment and a '?' as a query and
+// cut them off; fromParts keeps the whole number as the part the dialler receives.
+String _number = BA.ObjectToString(configsettings._settings.Get((Object)("TelefonNummer")));
+mostCurrent.startActivity(new android.content.Intent(android.content.Intent.ACTION_CALL,android.net.Uri.fromParts("tel",_number,null)));
  }
 return "";
 }
